Long-pressing a grid cell always lifts it at 1.2 times its size, however small the screen is. A cell that spans most of the screen gets a drag image too large to be seen whole. Limit the enlargement to what fits the screen's width and height, keeping the cell's proportions and never going below its own size. Cells with enough room should still grow by 1.2.

The floating window's width and height are each the bitmap's side multiplied by a fixed 1.2F, and the window is then centred on the touch-down point by subtracting half of each. Nothing in that calculation looks at the display. For an ordinary small cell this is fine, but once a cell is wider than five sixths of the screen, the enlarged image is wider than the screen itself. No drag position can then show it whole, and the same holds for height.

I want one factor worked out before the sizes and used for both sides. Limiting width and height separately would be shorter, but the window would then no longer have the cell's shape, so the image would be either distorted or padded. The factor starts at 1.2 and drops to the screen-to-bitmap ratio on whichever side is tighter. I measure against the display rather than the grid, because a grid that is only one row high would otherwise lose its enlargement altogether even with plenty of empty screen around it. The display metrics come from the pressed view's resources, so the listener needs nothing new from the grid.

Take a 1080x1920 display and a 1080x200 cell touched at raw (540, 600). Today the window is 1296x240 with its corner at (-108, 480). With the limit the factor is 1, so the window is 1080x200 at (0, 500). A 1000x200 cell on the same display goes from 1200x240 to 1080x216. The 100x80 cell from the existing comment still gives 120x96 at (440, 252), since both of its ratios are far above 1.2.

A cell that is already larger than the display would give a ratio below 1. I hold the factor at 1 there, because a lifted cell that suddenly shrinks looks wrong; such a cell still overflows, but no longer by an extra fifth. The cast to int truncates, so a limited side may come out a pixel short of the screen, which is harmless. The window also stays centred on the finger, so a cell pressed near an edge can still reach past that edge. This is about size only, not about keeping the window inside the screen. The comments that promise a flat 1.2 need to mention the limit.

The centring reads the width and height back from the layout parameters, so it follows the new size by itself. The code that moves the window during a drag probably does the same, but it is worth checking that it does not assume 1.2 on its own. A test should pin down the three cells above, plus one limited by height and one larger than the display, checking that both sides share the same factor to within a pixel.

@@ -1,6 +1,7 @@
 /*
  * Starts a drag on a long-pressed grid cell. The cell is drawn into a bitmap, and that image is
- * shown 1.2 times larger in a floating window centred on the grid's last touch-down point. Then
+ * shown 1.2 times larger, or less where the screen has no room for that, in a floating window
+ * centred on the grid's last touch-down point. Then
  * the grid is marked as dragging, the drag state listener is told, and the adapter gets the
  * selected position. The dragView tag records whether that window is attached (1) or not (0), so a
  * new long press replaces the old window instead of adding it twice.
@@ -39,9 +40,11 @@
 		Bitmap bm = Bitmap.createBitmap(v.getDrawingCache());
 		grid.dragLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 		// For example, a 100x80 cell gives a 120x96 window; with the touch-down at raw (500, 300),
-		// the window's top-left corner is at (440, 252).
-		grid.dragLayoutParams.width = (int) (1.2F * bm.getWidth());
-		grid.dragLayoutParams.height = (int) (1.2F * bm.getHeight());
+		// the window's top-left corner is at (440, 252). A 1080x200 cell on a 1080 pixel wide
+		// screen has no room to grow and gives a 1080x200 window.
+		float scale = dragScale(v, bm);
+		grid.dragLayoutParams.width = (int) (scale * bm.getWidth());
+		grid.dragLayoutParams.height = (int) (scale * bm.getHeight());
 		grid.dragLayoutParams.x = grid.downRawX - grid.dragLayoutParams.width / 2;
 		grid.dragLayoutParams.y = grid.downRawY - grid.dragLayoutParams.height / 2;
 		// The window takes neither focus nor touches, so touch events pass to the window beneath
@@ -68,4 +71,17 @@
 		((ChooseSelfAdapter)grid.getAdapter()).setSelectedPosition(position);
 		return true;
 	}
+	
+	// Returns how many times larger than the cell its floating image is shown: 1.2, or less where
+	// that would make the image wider or taller than the screen. Both sides use this one factor,
+	// so the image keeps the cell's proportions. It is never below 1, so a cell that is itself
+	// larger than the screen is shown at its own size.
+	private float dragScale(View v, Bitmap bm) {
+		int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = v.getResources().getDisplayMetrics().heightPixels;
+		float scale = 1.2F;
+		scale = Math.min(scale, (float) screenWidth / bm.getWidth());
+		scale = Math.min(scale, (float) screenHeight / bm.getHeight());
+		return Math.max(scale, 1.0F);
+	}
 }
